When the delayed test drives drill-down is recreated, for instance by a rotation or after the system reclaims the process, it forgets which login its levels belong to. The RM login goes back to an empty string, so the next dealer picked asks for divisions under no RM, and the zone, dealership and division selections are at risk in the same way. A user part-way down should be able to carry on after a recreation, with every level still asking under the login it was opened with. Ordinary drilling down must behave as it does today.

The activity holds one piece of state, the rmLogin field. It starts as an empty string, is written inside dealerships when that level is built, and is read in onDealerSelected, which passes it to setRmLoginId. That works as long as the same activity instance builds the dealerships and receives the tap. Nothing in these lines carries the value over to a new instance, so a recreation puts the field back to its initial value.

The fragment manager, on the other hand, brings fragments back by itself. Unless the base class deliberately starts over, which I should check but think unlikely, the user returns to the same dealership list with a fresh activity behind it. dealerships does not run for a restored fragment, so the field stays empty while the list on screen belongs to a real RM. The header comment promises that the division level always asks under the RM of the dealerships on screen, and this is the case where that promise fails.

Take RM login 42. Today, tapping the region sets rmLogin to "42", and picking a dealer calls setRmLoginId("42"). If the device rotates between the two taps, the new instance has rmLogin equal to "", and the same pick calls setRmLoginId("") instead. With the new lines the restored dealership level still has "42" in its arguments, onAttachFragment puts that back into rmLogin, and the pick asks under "42" again.

The field is only half of the matter. The region, dealership and division levels receive their login through setters called right after newInstance: setSelectedRegion, setPrimaryLoginId and setRmLoginId. A value given through a plain setter is not something the fragment manager saves, so unless those fragments store it themselves, they probably lose it too. For a zone whose ZM login is 17, the region level is narrowed to "17" today, but a recreated region level would then come back without that narrowing. Repairing rmLogin alone would leave those levels reloading the wrong thing.

The obvious small remedy is to write rmLogin in onSaveInstanceState and read it back in onRestoreInstanceState. I decide against it because it only covers the field. To serve the fragments as well, the activity would need a second saved value for the zone, would have to read both before the restored fragments are created, and would have to keep the pairing between activity state and fragment right by hand. The login belongs to the level, so I would rather store it with the level.

Fragment arguments do exactly that: the platform saves them per fragment and restores them before the fragment attaches. So withLogin puts the login under one key in the level's arguments. It adds to the bundle that newInstance may already have set, because replacing that bundle could drop the dealer code that the division level is created with. If there is no bundle yet, it sets a new one, which is allowed because the fragment has not been added at that point.

Handing the value over happens in onAttachFragment, which the fragment activity calls for each of its own fragments, new or restored, before the fragment's onCreate. I let this be the only route and drop the direct setter calls, so the ordinary drill-down and the restored one run the same code. The consequence is that the setters now run at attach time instead of just before openLevel. That matters only if one of these fragments reads its login inside its own onAttach, which is improbable but worth a look. The method is deprecated in newer fragment releases, but the listener that replaces it depends on a library version I would have to confirm, so I override the method and suppress the warning.

Some levels must stay untouched. The zone level gets its login through newInstance, and a ZL's first region level or the first divisions of a DSM or TL never had a setter called on them. Calling one with an empty or null value could change what they load. Testing for the key with containsKey, rather than testing the value, keeps them exactly as they are, and it also passes on a null login just as the present setter call would.

Levels further down the back stack matter too, because a user may rotate on the divisions and then go back to the dealerships. The fragment manager attaches those fragments again while the activity is being created, even though they have no view, so rmLogin is filled before anyone can go back and pick another dealer. When several dealership levels attach, the last one wins, which matches the present rule that the level built last decides.

The comments need to follow. The header and the class comment should say that logins travel in the arguments, and the field comment should say that the field is written when the level attaches. Nothing changes for callers: the dashboard starts this activity with a bare intent, and that intent needs no extras afterwards either.

A test should open the dealerships of RM 42, recreate the activity, pick a dealer and check that the division level gets "42". A second should do the same with the divisions on top, going back before the pick. A third should recreate on the region level of zone 17 and check that "17" is handed over once more. Last, a DSM's first division level should be pinned as receiving no RM login at all, both before and after a recreation.

@@ -1,10 +1,14 @@
 /*
  * Starts the delayed test drive drill-down at a level chosen by role, and opens each deeper level
- * from the listener callbacks through openLevel. The only state is rmLogin, which is written
- * whenever a dealership level is built and read when a dealer is picked, so the division level
- * always asks under the RM of the dealerships on screen.
+ * from the listener callbacks through openLevel. The login a level asks under travels in that
+ * level's arguments and is handed over when the level attaches, so it outlives a recreation of the
+ * activity. The only state here is rmLogin, which is written whenever a dealership level attaches
+ * and read when a dealer is picked, so the division level always asks under the RM of the
+ * dealerships on screen.
  */
 package com.peldera.evmyleadsanalytics.ui.testdrive_delayed;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,12 +33,21 @@
  * (DivisionFragment3 by role: SM list, SM detail or TL's CAs; then CaListFragment and the delayed
  * test drives, TestDriveDetailFragment). DP, DGM and DAM get their divisions with the login
  * response's lists, which this host does not have, so they have no level.
+ *
+ * <p>When the activity is recreated, the levels that come back ask under the same logins as before,
+ * and a dealer picked afterwards still opens the divisions of the RM whose dealerships show.
  */
 public final class TestDriveDelayedActivity extends DrillDownActivity implements TestDriveZoneFragment.OnZoneClickListener,
         RegionFragment.OnRegionSelectedListener, DealershipFragment3.OnDealerSelectedListener,
         DivisionFragment3.DivisionFragmentListener, CaListFragment.FragmentListener, TestDriveDetailFragment.OnFragmentInteractionListener {
 
-    /** The RM whose dealerships show: the division level asks for its divisions under that login. */
+    /** Argument of a region, dealership or division level: the login it was opened under. */
+    private static final String ARG_LEVEL_LOGIN = "testdrive_delayed_level_login";
+
+    /**
+     * The RM whose dealerships show: the division level asks for its divisions under that login.
+     * Written when a dealership level attaches, be it new or restored.
+     */
     private String rmLogin = "";
 
     @Override
@@ -65,21 +78,48 @@
     }
 
     private DealershipFragment3 dealerships(String rmLogin) {
-        // Recording the login here, rather than in each caller, keeps rmLogin matched to the
-        // dealership level built last; tapping the region of RM 42 makes the next division level
-        // ask under "42".
-        this.rmLogin = rmLogin;
-        DealershipFragment3 dealers = DealershipFragment3.Companion.newInstance(null);
-        dealers.setPrimaryLoginId(rmLogin);
-        return dealers;
+        return withLogin(DealershipFragment3.Companion.newInstance(null), rmLogin);
+    }
+
+    /** Stores the login in the level's arguments, next to those newInstance may have set. */
+    private static <T extends Fragment> T withLogin(T level, String login) {
+        Bundle arguments = level.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            level.setArguments(arguments);
+        }
+        arguments.putString(ARG_LEVEL_LOGIN, login);
+        return level;
+    }
+
+    /** Hands a level its login before it is created, the same way for a new and a restored one. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_LEVEL_LOGIN)) {
+            // The zones, a ZL's regions and a DSM's or TL's divisions are opened without one.
+            return;
+        }
+        String levelLogin = arguments.getString(ARG_LEVEL_LOGIN);
+        if (fragment instanceof RegionFragment) {
+            ((RegionFragment) fragment).setSelectedRegion(levelLogin);
+        } else if (fragment instanceof DealershipFragment3) {
+            // Recording the login here keeps rmLogin matched to the dealership level attached
+            // last; tapping the region of RM 42 makes the next division level ask under "42".
+            rmLogin = levelLogin;
+            ((DealershipFragment3) fragment).setPrimaryLoginId(levelLogin);
+        } else if (fragment instanceof DivisionFragment3) {
+            ((DivisionFragment3) fragment).setRmLoginId(levelLogin);
+        }
     }
 
     @Override
     public void onZoneClick(int position, ZoneData zoneData) {
-        RegionFragment regions = RegionFragment.Companion.newInstance(null);
         // The region level is narrowed to the tapped zone's ZM login id, as a string.
-        regions.setSelectedRegion(String.valueOf(zoneData.getZm_login_id()));
-        openLevel(regions);
+        String zmLogin = String.valueOf(zoneData.getZm_login_id());
+        openLevel(withLogin(RegionFragment.Companion.newInstance(null), zmLogin));
     }
 
     @Override
@@ -91,8 +131,7 @@
     public void onDealerSelected(OrgDetail orgDetail) {
         // The dealer code and the saved RM login together decide which divisions load.
         DivisionFragment3 divisions = DivisionFragment3.Companion.newInstance(String.valueOf(orgDetail.getDealer_code()));
-        divisions.setRmLoginId(rmLogin);
-        openLevel(divisions);
+        openLevel(withLogin(divisions, rmLogin));
     }
 
 }
